The recorded voice note on the customer-service screen cannot be controlled once it starts playing. A second tap on the voice bar plays the clip again over itself. Undoing the clip, or sending it successfully, hides the bar while the sound carries on. Nothing shows how far playback has got either. We want a second tap to stop the clip, and undo, a successful send, and the screen being paused or hidden to silence it. While it plays, the length label should count down the remaining seconds, then return to the full length afterwards.

The playback branch of onClick creates a MediaPlayer in a local variable, prepares it and starts it. Once the branch ends, the only thing that still acts on that player is its own completion listener, which releases it. Nothing else in the fragment can reach it, so nothing can stop it, ask it for its position, or even tell that it is running. Every complaint in the request comes from that one fact.

Take a clip whose length is shown as 5''. The user taps the bar, and two seconds later taps it again. Under the present lines the second tap builds a second player on the same path, so for about three seconds two copies of the voice are heard, offset by two seconds. A third tap would add a third copy. With the new lines the second tap finds a player in voicePlayer, stops it and returns, so there is silence, and a further tap starts the clip from the beginning.

Undo has the same gap with a worse consequence. Today the branch only hides mRlYuyin and puts the red button back, so a clip undone two seconds in goes on playing with no control left on the screen to stop it. Its comment also says that the file is overwritten by the next recording. A user who undoes a clip and records again at once can therefore have the old player still reading a file that the recorder is writing. The successful-send path hides the bar in the same way and leaves the sound running too.

The fix is to keep the running player in a field and give the fragment one place to start it and one place to stop it. voicePlayer is non-null exactly while a clip plays, and that doubles as the playing flag. I prefer this to a separate boolean, because a boolean could drift from the real player, for example after a failed prepare, and there would then be two things to keep in step.

There is already a field named player of type MMediaPlayer. Reusing it is tempting, but the playback branch does not touch it, and it is a project class whose handling of completion and release I would have to check first. The branch uses the platform MediaPlayer directly, and its behaviour is enough here, so I stay with that and leave the other field alone.

For the second tap I weigh pause and resume against stop. Pausing would keep a prepared player alive for as long as the draft is open, and undo, send and leaving the screen would then have to deal with a paused state as well as a playing one. These are short voice notes, so starting again from the beginning costs the user little. Stop gives two states instead of three, and every exit path can call the same method.

stopPlay returns at once when voicePlayer is null, so all its callers can use it without checking first. Otherwise it cancels the pending label refresh, releases the player, clears the field and writes result back into mTvLength. Releasing a started player is allowed and ends the sound, so a separate stop call is not needed. Cancelling the callback before the release matters for readability more than safety: everything runs on the main thread, so no tick can slip in between the two.

The completion listener now goes through stopPlay as well, so the label returns to the full length at the natural end. It first compares the player it is handed with voicePlayer. If a completion from an earlier player were ever delivered after a tap had stopped it and another tap had started a new one, it must not silence the new one. The platform also reports completion after a playback error when no error listener is set, so a clip that breaks halfway lands in the same reset.

The failure path keeps its present shape: an IOException is printed and the new player is released. The field is assigned only after start has returned, so a failed prepare leaves voicePlayer null, the label untouched and the next tap free to try again. The debug line that prints the path still runs whenever playback is about to begin, though not on the tap that stops a clip.

For the countdown I use result, the length in whole seconds, minus the player's position in whole seconds. With result at 5 and the position at 2400 ms, the label reads 3''. Today it stays at 5'' for the whole clip. The alternative is the player's own duration, but result is truncated, so a clip of 5.6 seconds would start at a rounded figure that may not match the 5'' shown before the tap. Working from result keeps the first value equal to the resting one. The price is that the same clip shows 0'' during its last fraction of a second, and Math.max keeps it from going below zero if the position runs further than expected.

The label is refreshed by a Runnable that posts itself again through a Handler every 200 ms. That is frequent enough for a display in whole seconds, and since it runs on the main thread it can touch mTvLength and read the player without locking. I do not want a background thread here: the player and the views belong to the main thread, and removing a callback is simpler than coordinating the end of a loop.

Leaving the screen needs its own handling, since a player in a field would otherwise go on sounding behind another activity, just as the local one does now. onPause covers the app going to the background and another activity coming in front, and onHiddenChanged covers a host that hides fragments instead of replacing them. MainActivity obtains this fragment through newInstance, but how it switches between screens still has to be checked: if it keeps them in a pager, a swipe may trigger neither callback, and that case would need a further hook. Both overrides call super first.

Some things deliberately stay as they are. Starting to publish does not stop playback; only a successful send does, because after a failure the draft and its bar remain and the user may well still be listening. The file is not deleted on undo. The result field keeps its name, type and meaning, which matters because HomeTest looks it up by reflection; playback only reads it. No public method changes its signature, and the new members are private apart from the two lifecycle overrides.

A test should set result to 5, make the bar playable and tap twice, then assert that voicePlayer is null and the label reads 5''. With a fake position of 2400 ms a tick should give 3'', and with 7000 ms it should give 0''. Undo, a successful response, onPause and onHiddenChanged(true) should each leave no player behind, and each should be harmless when nothing is playing. A last case should make prepare throw and check that the next tap attempts playback again.

@@ -4,7 +4,9 @@
  * recorder, shows a level dialog and starts a timing thread. That thread reads the volume every
  * 200 ms and posts messages to a handler, which updates the shown length and level image, and
  * stops the recording at the time limit. Releasing the finger stops recording and shows the
- * playback bar when the clip is long enough. Publishing posts the text, plus the file when the bar
+ * playback bar when the clip is long enough. Tapping the bar plays the clip and counts the length
+ * label down; a second tap, undo, a successful send or leaving the screen stops it.
+ * Publishing posts the text, plus the file when the bar
  * is visible, and retries once after a silent re-login if the server reports a token error.
  */
 package com.seltenix.fragment;
@@ -77,6 +79,16 @@
 
     private MMediaPlayer player;
     /**
+     * The player of the clip being heard; null whenever nothing is playing, so it also serves as
+     * the playing flag.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Milliseconds between two refreshes of the remaining seconds during playback.
+     */
+    private static final int PLAY_TICK = 200;
+    private Handler playHandler = new Handler();//刷新剩余秒数
+    /**
      * Points at the single fixed recording path; each new recording overwrites it, and playback
      * and upload both read it.
      */
@@ -180,6 +192,22 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip must not go on sounding behind another screen.
+        stopPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            stopPlay();
+        }
     }
 
     private void initView(View view) {
@@ -252,32 +280,18 @@
                 call("0000-0000000");
                 break;
             case R.id.rl_bofang:
-                //播放
-                Timber.d("打印："+file.getPath());
-                // A new player is made on each tap; the completion listener releases it after
-                // playback, and the catch releases it if setup fails.
-                MediaPlayer mPlayer = new MediaPlayer();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                // prepare() is synchronous, so loading the file happens on the UI thread before
-                // start().
-                try {
-                    mPlayer.setDataSource(file.getPath());//音频文件路径
-                    mPlayer.prepare();//准备
-                    mPlayer.start();//播放
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mPlayer.release();
+                //播放，再次点击停止
+                if (voicePlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
                 }
 
                 break;
             case R.id.tv_chexiao:
-                // Undo only hides the bar and restores the red button; the file stays on disk and
-                // is overwritten by the next recording.
+                // Undo stops playback, hides the bar and restores the red button; the file stays
+                // on disk and is overwritten by the next recording.
+                stopPlay();
                 mRlYuyin.setVisibility(View.GONE);
                     mTvLuyin.setBackgroundResource(R.drawable.c_red);
                 break;
@@ -331,6 +345,7 @@
                     // cleared.
                     if (success) {
                         CustomToast.showToast("发送成功");
+                        stopPlay();
                         mRlYuyin.setVisibility(View.GONE);
                         mTvLuyin.setBackgroundResource(R.drawable.c_red);
                         mEtContent.setText("");
@@ -426,6 +441,58 @@
             }
         });
     }
+
+    //播放语音
+    private void startPlay() {
+        Timber.d("打印："+file.getPath());
+        MediaPlayer mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late event from an earlier player must not stop the current one.
+                if (mp == voicePlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        // prepare() is synchronous, so loading the file happens on the UI thread before start().
+        try {
+            mPlayer.setDataSource(file.getPath());//音频文件路径
+            mPlayer.prepare();//准备
+            mPlayer.start();//播放
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPlayer.release();
+            return;
+        }
+        // Kept only once it is really playing, so a failed setup leaves the bar ready for another
+        // tap.
+        voicePlayer = mPlayer;
+        playHandler.post(playTick);
+    }
+
+    //停止播放，恢复语音总时长；没有播放时不做任何事
+    private void stopPlay() {
+        if (voicePlayer == null) {
+            return;
+        }
+        playHandler.removeCallbacks(playTick);
+        voicePlayer.release();
+        voicePlayer = null;
+        mTvLength.setText(result+"''");
+    }
+
+    // 播放时刷新剩余秒数
+    private Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // result is truncated to whole seconds, so the clip can run slightly past it; the
+            // label then stays at 0.
+            int left = Math.max(result - voicePlayer.getCurrentPosition() / 1000, 0);
+            mTvLength.setText(left+"''");
+            playHandler.postDelayed(this, PLAY_TICK);
+        }
+    };
 
     private void call(String cellphone) {
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
